In the list of peers that belong to a custom filter, entries that cannot be displayed are handled badly. When a group or user is missing from the local store, its row is hidden but still leaves an empty gap between its neighbours. When an entry is neither a group nor a private chat, its row is not hidden at all and can show the name and avatar of a different peer, so the user may remove the wrong one. Such entries should take up no space and never show another peer's details, while staying in the filter.

The visible state of each row is decided in `bind`. It decodes the unique id with `Peer.fromUniqueId`, then looks in the group store for `PeerType.GROUP` or in the user store for `PeerType.PRIVATE`. If the lookup succeeds, it calls `itemView.visible()` and fills in the avatar and name. If the lookup returns null, or the decoded peer is null, it calls `itemView.gone()`. There are two separate faults here, and both concern entries that have nothing to display.

The first fault is that `gone()` is not enough for the root view of a `RecyclerView` item. A `LinearLayout` skips its GONE children when it measures, but the linear layout manager of a `RecyclerView` does not. It still measures the child from its layout params and advances by the measured height. The row is not drawn, yet its space is reserved, so the list shows a hole. I assume the screen uses a linear layout manager, which is the natural choice for these rows but still has to be checked.

The second fault is that the chain on `peer.peerType` has no final `else`. If the peer decodes to any other type, neither branch runs, and nothing touches the visibility, the avatar or the text. A fresh holder then appears as a blank row, and a recycled one keeps whatever it showed last. The click listener is set in every case and captures the new `peerId`, so what the user reads and what a tap acts on can be two different peers.

Two inputs show this. Take three ids where the first and third resolve and the second is a group for which `getOrNull` returns null. At present the second row is GONE but keeps its measured height, so the first and third are separated by a gap. With a layout height of 0 it measures to nothing and they sit next to each other. Now take a holder that last showed a group named "Design" and is rebound to an id whose type is neither `GROUP` nor `PRIVATE`. At present it still reads "Design", while a tap passes the other id to `onItemClicked`. With an `else` branch that hides the row, nothing is shown and there is nothing to tap.

I want visibility and height to change together, because setting one without the other is what causes the gap. A small private `setRowShown` in the holder does both, and every path through `bind` calls it exactly once. For the group and user branches the argument is simply whether the lookup returned something, which also makes their inner `else` blocks unnecessary.

The restoring direction matters as much as the hiding one. Since holders are recycled, a row collapsed for a missing peer can later be bound to one that exists, so showing a row has to put the height back to `WRAP_CONTENT`. That should match the height the rows are created with, which I will confirm. Assigning the params back to `itemView` requests the layout pass that applies the new height. It also relies on `itemView.layoutParams` being non-null during binding, so the row has to have its params from the moment it is created.

The alternative is to filter unresolvable ids out before they reach the adapter's item count. I decide against it because an id that is missing from the store now may resolve on a later bind, and because the list is also what the filter keeps. Dropping ids from it would alter the user's filter, and a second, filtered list would have to be kept in step with the first. Collapsing the row leaves the ids and their positions alone. `EditCustomFilterItemFragment` constructs this adapter, and nothing it passes in has to change.

A test should bind one holder in sequence to a known group, a missing group, a known user and a peer of another type. It should check that the missing group and the other type give a GONE view with height 0, and that the known user after the missing group is visible again with `WRAP_CONTENT`. The comments on hidden rows also need to mention the other peer types and the absent height.

@@ -3,7 +3,8 @@
  * remove one after a yes/no confirmation. The adapter works directly on the list it was given.
  * Removing an entry changes that list, reports the result through the callback and redraws every
  * row. Each row's peer is decoded from its unique id and looked up in the messenger's group or
- * user store. A row whose peer cannot be found is hidden but stays in the list.
+ * user store. A row whose peer cannot be found, or is neither a group nor a private chat, is
+ * hidden and takes up no height, but its id stays in the list.
  */
 package im.actor.sdk.controllers.dialogs.filter
 
@@ -161,37 +162,37 @@
             peerId: Long,
             onItemClicked: (id: Long) -> Unit
         ) {
-            // The unique id decodes to a peer type plus a numeric peer id, and a null result hides
-            // the row.
+            // The unique id decodes to a peer type plus a numeric peer id. A null result hides the
+            // row, and so does a type that is neither a group nor a private chat.
             val peer = Peer.fromUniqueId(peerId)
             if (peer != null) {
                 if (peer.peerType == PeerType.GROUP) {
                     // If the group is not in the local store, the row is hidden instead of showing
                     // a blank avatar and name.
                     val group = ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong())
+                    setRowShown(group != null)
                     if (group != null) {
-                        itemView.visible()
                         // Holders are recycled, so the avatar is unbound first to drop a previous
                         // peer's image before the new one is bound.
                         avatarView.unbind()
                         avatarView.bind(group)
                         text.text = group.name.get()
-                    } else {
-                        itemView.gone()
                     }
                 } else if (peer.peerType == PeerType.PRIVATE) {
                     val user = ActorSDKMessenger.users().getOrNull(peer.peerId.toLong())
+                    setRowShown(user != null)
                     if (user != null) {
-                        itemView.visible()
                         avatarView.unbind()
                         avatarView.bind(user)
                         text.text = user.name.get()
-                    } else {
-                        itemView.gone()
                     }
+                } else {
+                    // There is no store to look in for any other type, so the row is hidden
+                    // instead of keeping what a recycled holder showed before.
+                    setRowShown(false)
                 }
             } else {
-                itemView.gone()
+                setRowShown(false)
             }
             // The listener is set on hidden rows too. It captures the raw unique id, which is the
             // value the removal matches against.
@@ -199,5 +200,23 @@
                 onItemClicked(peerId)
             }
         }
+
+        /**
+         * Shows or hides the whole row. The list still reserves the measured height of a row that
+         * is GONE, so a hidden row also gets a height of 0. A shown row gets its wrapped height
+         * back, because its holder may have been hidden for an earlier peer.
+         */
+        private fun setRowShown(isShown: Boolean) {
+            val params = itemView.layoutParams
+            if (isShown) {
+                itemView.visible()
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                itemView.gone()
+                params.height = 0
+            }
+            // Assigning the params again requests the layout pass that applies the height.
+            itemView.layoutParams = params
+        }
     }
 }
